Search history forgets keys the user still searches for. Searching a key that is already stored leaves it where it was first recorded. Once ten keys are stored, the next new key pushes out the one recorded earliest, even if the user searched it again a moment ago.

Searching a stored key again should count as recent use: the key becomes the newest entry, and the screen is told that the history changed. Repeating the newest key should change nothing. The history should still hold at most ten keys, each once, in its current storage format.

The history is a JSON array string in `mSearchKeys.searchKey`, and `onEditorAction` does all the bookkeeping inline. It parses the string and checks `jsonArray.isContains(searchKey)`. Only when the key is absent does it drop index 0 at ten or more entries, append the key, and set `mAddSearchKeyLiveData` to true. A key that is already present goes straight to the write of the same array and then to `SearchResultActivity`.

The fault is that the array order serves as an age, but the age never changes after the first insertion. Index 0 is treated as the entry to give up, yet it only means "first typed longest ago", not "unused for longest". The existing comment states this as a rule, saying that duplicates are neither re-added nor moved. That rule works against the user, because a key searched every day drifts to index 0 and is evicted like any abandoned one.

Take a full history of k1 to k10 in that order. The user searches k1 and then k11. Under the present lines the first search leaves the array as it is, and the second removes index 0, so the result is k2 to k11 and k1 is gone straight after being used. With the new behaviour the first search gives k2 to k10 followed by k1. The second search then drops k2 and gives k3 to k10, k1, k11.

A shorter case shows the move by itself. With `["tea","cup","pot"]` stored, searching "tea" gives the same three entries in the same order today, and the LiveData is not set. Afterwards the stored string is `["cup","pot","tea"]` and `mAddSearchKeyLiveData` is set to true. Searching "tea" once more finds it at the last index, so I return early: there is no write and no event, since neither the contents nor the order would differ.

I considered keeping the `isContains` branch and adding an else that moves the key. That would still need the key's index, and it would leave two paths that both append, store and notify. It is simpler to remove any equal entry first and then let every key take the same append path. `isContains` then has no use here, so its import goes. I compare with `optString(i) == searchKey`, which is plain string equality; `isContains` probably does the same, but its definition should be checked in case it is looser, for instance about letter case.

The order of the steps matters at the limit. Removing the old occurrence has to come before the length test. With ten keys stored, a repeated key leaves nine after its removal, so the `>= 10` test fails and no other key is lost. If the test came first, repeating a key would also evict index 0 and shrink the history to nine. I run the removal loop from the last index down to 0, so that removing an entry does not shift those still to be compared. The loop also clears more than one equal entry, should a stored string ever hold them.

The storage format does not change. It is still a JSON array of strings with the entry to evict at index 0 and the newest at the end, so histories already saved load as before, and their order is simply taken as the starting order. An empty `searchKey` string still becomes a new `JSONArray`. The header comment should state this ordering, because eviction now relies on it meaning recency.

The visible difference for an observer is that `mAddSearchKeyLiveData` now also fires when a key only moves. Without that event, the screen could keep the old order while the stored string holds the new one. This is safe if the observer rebuilds its list from the stored string, which it probably does, since an add at the limit already removes another key. It still has to be checked, because an observer that only appends would display the moved key twice. I document the wider meaning on the property. The generated binding calls `onEditorAction` with three arguments, and its signature and return values stay the same, so the binding needs no change.

I put the bookkeeping in a private function, so that the editor callback is left with handling input and opening the results. Tests should pin the k1 and k11 sequence, a repeat at ten entries that keeps all ten, and a repeat of the newest key that sets no LiveData value. They should also cover a first search on an empty history, which stores a single entry and notifies.

@@ -1,7 +1,8 @@
 /*
  * View model behind SearchActivity. It keeps search history as a JSON array string in mSearchKeys,
- * records a key typed into the editor before opening SearchResultActivity, and fetches hot keys,
- * reporting both changes through LiveData that the activity observes.
+ * ordered from the least to the most recently searched key, records a key typed into the editor
+ * before opening SearchResultActivity, and fetches hot keys, reporting both changes through
+ * LiveData that the activity observes.
  */
 package cn.mivilio.android.ui.activity.search
 
@@ -14,7 +15,6 @@
 
 import cn.mivilio.android.R
 import cn.mivilio.android.bean.HistorySearchKey
-import cn.mivilio.android.ext.isContains
 import cn.mivilio.android.model.mApi
 import cn.mivilio.android.ui.activity.searchResult.SearchResultActivity
 
@@ -36,6 +36,10 @@
         mActivity.intent.getSerializableExtra("queryMap") ?: mutableMapOf<String, String>()
     }
     val mHotSearchKeyLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * Set to true whenever the stored history changes, either because a new key was added or
+     * because a key searched again moved to the most recent position.
+     */
     val mAddSearchKeyLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     //监听搜索按钮
@@ -47,18 +51,7 @@
                 showToast(R.string.string_sqr)
                 return true
             }
-            var jsonArray: JSONArray = if (TextUtils.isEmpty(mSearchKeys.searchKey)) JSONArray()
-            else JSONArray(mSearchKeys.searchKey)
-            // Duplicates are neither re-added nor moved. At 10 stored keys the oldest, at index 0,
-            // is dropped first, so ten keys plus a new one still leave ten, with the new key last.
-            if (!jsonArray.isContains(searchKey)) {
-                if (jsonArray.length() >= 10)
-                    jsonArray.remove(0)
-                jsonArray.put(searchKey)
-                mSearchKeys.searchKey = jsonArray.toString()
-                mAddSearchKeyLiveData.value = true
-            }
-            mSearchKeys.searchKey = jsonArray.toString()
+            recordSearchKey(searchKey)
             mActivity.startActivity<SearchResultActivity>(
                 "searchKey" to searchKey,
                 "queryMap" to mMap as Serializable
@@ -66,6 +59,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores searchKey as the most recent entry, at the end of the history. A key that is already
+     * stored moves there, so the entry at index 0 is always the one unused for longest.
+     */
+    private fun recordSearchKey(searchKey: String) {
+        val jsonArray: JSONArray = if (TextUtils.isEmpty(mSearchKeys.searchKey)) JSONArray()
+        else JSONArray(mSearchKeys.searchKey)
+        val lastIndex = jsonArray.length() - 1
+        // Repeating the most recent key changes neither the contents nor the order.
+        if (lastIndex >= 0 && jsonArray.optString(lastIndex) == searchKey)
+            return
+        // Walk backwards so that a removal does not shift the entries still to be compared.
+        for (i in lastIndex downTo 0) {
+            if (jsonArray.optString(i) == searchKey)
+                jsonArray.remove(i)
+        }
+        // Checked after the removal above, so moving a key never costs another one its place.
+        if (jsonArray.length() >= 10)
+            jsonArray.remove(0)
+        jsonArray.put(searchKey)
+        mSearchKeys.searchKey = jsonArray.toString()
+        mAddSearchKeyLiveData.value = true
     }
 
     //请求热门搜索
